Tapping Activate on the SIM activation screen sends the typed number to the server straight away. The only check is that the number is exactly 13 characters, so one wrong or swapped digit is enough to send an activation request for the wrong SIM, with no chance to notice first. Before anything is sent, the screen should show the entered number in an easy-to-read form and ask the user to confirm it. Cancelling should send nothing and leave the number in the field so it can be corrected. Invalid lengths should be rejected exactly as they are now.

Today, a tap on `btnActivate` in `onClick` reads the SIM field and compares its length with 13. On a mismatch it shows "Invalid SIM Number Length" and returns. Otherwise it resets `recharge`, tries to parse it, and calls `callActivateAPI()` directly. That method builds a multipart form with the stored username and password plus the sim field exactly as typed, and starts a `CommonAsyncTask` that posts it to `activatesim.php`. Nothing stands between passing the length check and the network call.

That is the gap. The comment in `onClick` already admits that any 13 characters pass. A 13-digit string is hard to proofread in a single-line input, and SIM numbers tend to share long common prefixes, so a transposed pair of digits near the end is easy to miss. Activation is an action against a real SIM on the server side. The request probably cannot be quietly undone from this screen, and the only feedback is a short toast afterwards. A confirmation step before the post is the natural place to catch typing mistakes.

I want a dialog that appears only after the length check passes. It shows the number grouped for reading, has an Activate and a Cancel button, and calls `callActivateAPI()` only from the positive button. The platform `AlertDialog` in `android.app` fits the file's style. The activity already extends `android.app.Activity`, not a support or compat class, so I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both new imports are part of the change.

Other approaches are possible. I could tighten validation to digits only, or strip spaces and dashes before sending. That changes what the server receives for some inputs, and the comment in `onTaskExecuting` states that the field is sent as typed, so I leave the payload alone. I could also add a second "re-enter the number" field, but that needs a layout change and a view I cannot add from here. A dialog needs nothing from the layout and does not touch the request, the endpoint or the form fields. The protocol stays exactly as it is.

For readability I split the number into groups of four, separated by spaces. A small helper walks the characters and inserts a space before every index that is a positive multiple of four. It is for display only: the value passed on and later read by `callActivateAPI()` is still the raw field text. For the valid input "8991101200003", the current code posts "8991101200003" immediately. With the change, the dialog shows "8991 1012 0000 3" and the post, with the same unchanged "8991101200003", happens only after the user taps Activate. For a 12-digit input such as "899110120000", both versions show "Invalid SIM Number Length" and send nothing; no dialog appears, because the length check still returns before the new call.

`callActivateAPI()` keeps its signature and its behaviour. It still reads `edtSimNumber` when the task runs. That is safe because the dialog is modal: while it is open the user cannot edit the field, so the number confirmed is the number sent. I keep the method public and without parameters, so any other caller inside the program keeps working. The confirmation helper takes the string that `onClick` has already read and checked, so it shows exactly what passed validation.

Cancelling, either with the negative button or with back (the dialog is cancelable), dismisses the dialog and sends nothing. The field keeps its text, so the user can fix one digit instead of retyping everything. The negative button also requests focus on `edtSimNumber`, which puts the user back where the correction is made.

Repeated taps matter. A fast double tap on Activate could otherwise stack two dialogs, and confirming both would start two activation requests. I keep the dialog in a private field and return early from the confirmation method if it is already showing. This is part of the confirmation feature itself, not a general guard.

Because the dialog is held in a field, I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise, leaving the screen while the dialog is open leaks its window. `onDestroy` is a standard lifecycle callback and nothing else in the class overrides it, so adding it does not conflict with anything. Setting the field back to null afterwards keeps the state tidy. Note that `confirmDialog` is declared and initialised before `onDestroy` ever runs.

In `onClick` I read the field text once into a local, use it for the length test, and pass it to the new confirmation method where `callActivateAPI()` used to be called. The error branch keeps its exact toast text and its early return. The `recharge` reset and its try/catch parse stay where they are and as they are. They are not part of this feature, and the task asks me not to touch unrelated behaviour. The `linearHome` branch still calls `finish()`.

Several comments become false and need mending. The file header says a tap "checks that the entered number is exactly 13 characters, then calls callActivateAPI". It must now say that the tap opens a confirmation with the grouped number and that only confirming sends it. The comment inside `onTaskExecuting` says the sim field is sent "after onClick has checked its length". It should add that the user has confirmed it. The `onClick` comment about 12-digit entries is still true; I extend it to say that 13-character entries are shown for confirmation first.

Nothing about `onTaskFinish` changes. The "Recharge Success!" text, the nested `response.msg` on a false status, the "JSON Parse Error!" path and the "Server Connection Timeout!" path all keep their current wording and conditions. The home screen still opens this activity with a plain intent, and the test harness still opens the class directly; neither depends on anything I change. No existing member is renamed or removed.

A test should pin down four things. With a 13-character entry, tapping Activate shows a dialog and starts no async task. Only the positive button leads to the request. Cancelling leaves the field text unchanged and sends nothing. A 12-character entry produces the length toast and no dialog. The grouping helper is easy to check on its own: "8991101200003" gives "8991 1012 0000 3", an empty string gives an empty string, and an eight-character input such as "12345678" gives "1234 5678" with no trailing space, because a space is only inserted before a character, never after the last one.

Overall, the change touches the header comment, the imports, a new field, a new lifecycle override, two new methods placed before `callActivateAPI`, one comment inside it, and the activate branch of `onClick`. All of it serves the single purpose of confirming the number before it is sent.

@@ -1,13 +1,17 @@
 /*
  * Sends a SIM number to the server for activation. onCreate binds the views and fonts. A tap on
- * the activate button checks that the entered number is exactly 13 characters, then calls
- * callActivateAPI, which posts it together with the username and password saved by LoginActivity.
- * onTaskFinish turns the reply into a toast: a fixed success message when status is true,
- * otherwise the server's msg. Tapping the home row closes the screen.
+ * the activate button checks that the entered number is exactly 13 characters, then shows a
+ * confirmation dialog with the number split into groups of four. Only confirming calls
+ * callActivateAPI, which posts it together with the username and password saved by LoginActivity;
+ * cancelling sends nothing and keeps the number in the field. onTaskFinish turns the reply into a
+ * toast: a fixed success message when status is true, otherwise the server's msg. Tapping the home
+ * row closes the screen.
  */
 package com.miterix.sales.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
     private JSONObject objRes;
 
     private CommonAsyncTask mAsyncTask = null;
+
+    /**
+     * Confirmation shown before a SIM number is sent. Kept so a second tap does not open another
+     * one and so it can be dismissed when the screen goes away while it is still open.
+     */
+    private AlertDialog confirmDialog = null;
     private JSONArray objResArray;
     private String strRes;
 
@@ -61,6 +71,15 @@
         setFont();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Loads three fonts from assets. The heading uses one, the button another, and the remaining
      * text and input a third.
@@ -77,6 +96,54 @@
 
     }
 
+    /**
+     * Asks the user to confirm the SIM number before it is sent. The number is shown in groups of
+     * four so a wrong or swapped digit is easier to spot. Only the positive button goes on to
+     * callActivateAPI; cancelling or pressing back leaves the field as it is so it can be fixed.
+     */
+    public void showActivateConfirmation(String simNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SimActivateActivity.this);
+        builder.setTitle("Confirm SIM Activation");
+        builder.setMessage("Activate this SIM number?\n\n" + formatSimNumber(simNumber)
+                + "\n\nPlease check every digit before continuing.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callActivateAPI();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                edtSimNumber.requestFocus();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the number into groups of four characters separated by spaces, for display only. The
+     * value sent to the server is not changed.
+     */
+    public String formatSimNumber(String simNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < simNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(simNumber.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void callActivateAPI() {
         mAsyncTask = new CommonAsyncTask(SimActivateActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
 
@@ -84,7 +151,8 @@
             public Boolean onTaskExecuting() {
                 try {
                     // The credentials are taken from Global.spGlobal, not from this screen. The
-                    // sim field is sent exactly as typed, after onClick has checked its length.
+                    // sim field is sent exactly as typed, after onClick has checked its length and
+                    // the user has confirmed it in the activation dialog.
                     MultipartBody body = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
@@ -139,8 +207,10 @@
     public void onClick(View v) {
         if (v == btnActivate) {
             // Length is the only check, so any 13 characters pass. A 12-digit entry shows the
-            // error and sends nothing.
-            if (edtSimNumber.getText().toString().length() != 13) {
+            // error and sends nothing. A 13-character entry is shown for confirmation first and
+            // is only sent once the user accepts it.
+            String simNumber = edtSimNumber.getText().toString();
+            if (simNumber.length() != 13) {
                 Toast.makeText(this, "Invalid SIM Number Length", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -151,7 +221,7 @@
             } catch (Exception e) {
 
             }
-            callActivateAPI();
+            showActivateConfirmation(simNumber);
 
         } else if (v == linearHome) {
             finish();
